Points are only awarded when the dying entity is a Mob whose current target is one of the listed classes. A player or any other non-Mob killed by an MtfEntity, a FrandrescarletEntity or the others adds nothing to MTF_point or undead_point. Neither does a Mob that had no target when it died. Deaths that clearly belong to one side go uncounted.

When the death comes from the Forge event and the dying entity has no Mob target, the entity behind the killing damage source should receive the same credit. The public two-argument entry point should keep its current behaviour.

Right now every check in the private execute uses the same inline expression: entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null. It is re-evaluated for each instanceof test. There is one non-exclusive tally that gives 0.5 to MTF_point for four classes. After it comes an else-if chain that gives 1 to MTF_point for MtfEntity, 1.1 to undead_point for FrandrescarletEntity, or 0.5 to undead_point for RemiliascarletEntity. For a non-Mob the expression is null, and null fails every instanceof. So a player dying never moves either counter, even though onEntityDeath receives the full LivingDeathEvent and its damage source.

The gap is that the only notion of "who gets credit" is the dying Mob's target. A Mob's target says who it was fighting, not who killed it. Players have no such field, so the event's source is the natural second answer. I want to resolve the credited entity once into a local. First it is the Mob's m_5448_() as today. If that is null and the event is a LivingDeathEvent, it becomes getSource().m_7639_(), the entity responsible for the damage. Every condition then tests that one local. That also removes the seven repeated ternaries, which would otherwise each need the same fallback bolted on.

I considered also falling back when the Mob's target is non-null but of an unlisted class. I am not doing that. It would change results for deaths that score nothing today for a reason, and it would blur the rule. The fallback applies only when there is no target at all, which is exactly the case the current code cannot score. I also considered a third public overload that takes an explicit credited entity, but nothing needs it. The two-argument execute passes a null event, so `event instanceof LivingDeathEvent _deathEvent` is false and it behaves exactly as now: target only.

Edge cases: m_7639_() can return null, for example for fall or environmental damage. Null fails every instanceof, so nothing is awarded, as today. I guard getSource() against null as well, since it costs nothing. The pattern variable style `_deathEvent` matches the existing `_mobEnt`. Pattern matching in instanceof is already in use here, so it needs no new language level. LivingDeathEvent is already imported. The header comment says non-Mob entities and target-less Mobs change nothing. That becomes false, so I rewrite it. The two comments inside the method talk about class combinations and stay accurate, because the stacking logic is unchanged.

Example one: a player is killed by an MtfEntity. Today the player is not a Mob, so the credited value is null and both counters stay put. With the fallback, the source entity is the MtfEntity. The first tally adds 0.5 and the chain adds 1, so MTF_point rises by 1.5 with a syncData after each write.

Example two: a zombie whose target is a villager is killed by a FrandrescarletEntity. Today the target is the villager, which is unlisted, so nothing is awarded. With the change the target is still non-null, so there is no fallback and the result is still nothing. The same zombie with no target at all would now give 0.5 to MTF_point and 1.1 to undead_point.

A test should pin four cases. A Mob with a listed target scores as before through both entry points. A player killed through the event by each listed class gets the stacked amounts. The two-argument execute on a player still changes nothing. A Mob with an unlisted target gets nothing even if the killer is listed.

@@ -1,9 +1,11 @@
 /*
  * Awards points in the shared world variables when a living entity dies, based on the class of
- * whatever the dying Mob's m_5448_() returns. The Forge death event feeds the private execute.
- * That method adds to MTF_point or undead_point and calls syncData after each write. The public
- * two-argument execute runs the same logic without an event. Non-Mob entities, and Mobs whose
- * m_5448_() is null or of an unlisted class, change nothing.
+ * the credited entity. That is whatever the dying Mob's m_5448_() returns. When it is null, or the
+ * dying entity is not a Mob, a death event credits the entity behind the killing damage source
+ * instead. The Forge death event feeds the private execute. That method adds to MTF_point or
+ * undead_point and calls syncData after each write. The public two-argument execute runs the same
+ * logic without an event, so it never uses that fallback. If the credited entity is null or of an
+ * unlisted class, nothing changes.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -44,21 +46,26 @@
 		// This first tally covers four classes and is not exclusive with the chain below, so
 		// awards stack. An MtfEntity gives 0.5 plus 1, which is 1.5 to MTF_point. A
 		// FrandrescarletEntity gives 0.5 to MTF_point and 1.1 to undead_point.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof FrandrescarletEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof MtfEntity
-				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SCP079Entity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SakuyaizayoiEntity) {
+		// The credited entity is the dying Mob's target. Only when there is no target does a death
+		// event fall back to the entity responsible for the killing damage, so players and
+		// target-less Mobs can score too.
+		Entity credited = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (credited == null && event instanceof LivingDeathEvent _deathEvent && _deathEvent.getSource() != null)
+			credited = _deathEvent.getSource().m_7639_();
+		if (credited instanceof FrandrescarletEntity || credited instanceof MtfEntity || credited instanceof SCP079Entity || credited instanceof SakuyaizayoiEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point + 0.5;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// The else-if chain adds at most one more award. RemiliascarletEntity only appears here,
 		// so it gives just 0.5 to undead_point. SCP079Entity and SakuyaizayoiEntity get nothing
 		// beyond the 0.5 above.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof MtfEntity) {
+		if (credited instanceof MtfEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point + 1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
-		} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof FrandrescarletEntity) {
+		} else if (credited instanceof FrandrescarletEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 1.1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
-		} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof RemiliascarletEntity) {
+		} else if (credited instanceof RemiliascarletEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 0.5;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
